The crop hooks assume every harvest stands alone. If the native player harvest reaches another harvest on the same thread, or the junimo harvest calls back into the player harvest, each call opens its own Starfield harvest (player or machine) and catches its own rejection. The result is nested transactions, produce counted twice, or a partial rollback where one crop is undone and the outer harvest still counts. A harvest reached from inside another one should belong to the outer harvest. One rejection should undo all of it, and a thrown error must never leave later harvests untracked.

Today the player wrap on `harvest` hands every call to `StarfieldCompat.harvest`. The original runs inside `StarfieldHarvestTransaction.primary`. An `Aborted` thrown anywhere inside is caught right there and the caller sees a normal return. The junimo wrap on `tryHarvestByJunimo` sends every call through `StarfieldCompat.automation`, which gets the caller's output and a drop consumer it supplies itself. Neither wrap knows whether it is already running inside another harvest.

That matters because of re-entry on the same thread. Say the native harvest at position A reaches `harvest` again at position B, for example for a second block of the same plant. The inner call then opens a second `StarfieldCompat.harvest` and a second `primary` inside the first. If B is rejected, the inner catch swallows the `Aborted`. The outer harvest at A then carries on as if nothing happened, with A's produce kept and B rolled back. That split is exactly what "a rejected player harvest is rolled back and harvests nothing" is meant to rule out. The same applies if the native junimo path calls `harvest` itself. The produce would go through `automation` and also through a player transaction, probably with a player that is not really there.

I want one rule. The outermost entry, player or machine, owns the Starfield bookkeeping. Anything reached from inside it on the same thread runs the native code plainly and stays inside the outer scope. For a nested player harvest, that means `original.call(level, pos, state, player)` with no wrapper. An `Aborted` from inside then goes up to the outer wrap's catch and rolls back the whole thing. For a nested machine harvest, it means calling the original with the caller's own `output` instead of going through `automation` a second time.

To know "inside", I keep a per-thread depth counter as a private static `ThreadLocal<int[]>` in the mixin. Its name uses the `mileria$` prefix so it cannot clash with a field on the target once merged. A counter rather than a boolean means a nested entry that also returns cannot clear the flag while the outer harvest is still running. Both wraps check it first. If it is above zero, they run the native path directly. Otherwise they raise it, do what they do today, and lower it in a `finally`.

The `finally` is the important edge case. If anything other than `Aborted` escapes `StarfieldCompat.harvest` or `automation`, the counter must still go back down. Otherwise every later harvest on that thread, which on a server is the main thread, would take the plain path and never be tracked again. The existing `catch` for `Aborted` stays exactly where it is, with the `finally` added after it. So a rejected outermost player harvest still returns normally, as before.

I could have moved the re-entry check into `StarfieldCompat` or the transaction class, since `primary` probably keeps per-thread state already. But this file is where both native entry points meet. The question "am I inside one of my own wraps" only makes sense here. Doing it here also leaves the signatures of `harvest`, `automation` and `primary` untouched.

The experience wrap needs no change. A nested harvest runs plainly, but its `addExperience` call still goes through `awardExperience`. That lands in the outer transaction, which is where it belongs: experience after the primary produce of the whole harvest. Inside a junimo harvest there is no transaction, and `awardExperience` behaves as it does today. The placement and removal hooks have nothing to do with harvesting and stay as they are. The header comment does gain a sentence about re-entry, because it currently describes every harvest as its own transaction.

To compare concretely: a player harvest at A that reaches B, with B rejected. Today it ends with two `StarfieldCompat.harvest` calls, B rolled back and A kept. With the counter, there is one `StarfieldCompat.harvest` call, and B's `Aborted` goes up to the catch around A, so both are rolled back and the caller still gets a normal return. A plain harvest at a single crop behaves the same as now: the depth goes from zero to one and back, with a single `StarfieldCompat.harvest` call. A junimo harvest that calls `harvest` inside it: today it produces an `automation` call plus a player transaction. Now it produces only the `automation` call.

Tests should check several things. A single player harvest and a single junimo harvest each make exactly one compat call. A nested harvest makes no second call, and its rejection undoes the outer one. After an unchecked exception leaves the outermost wrap, the next harvest on the same thread is tracked again. One assumption still needs checking: that `Aborted` only comes out of an open transaction. If so, a nested player harvest under a junimo harvest cannot throw it out of `tryHarvestByJunimo`.

@@ -2,7 +2,9 @@
  * The native crop block's own paths, as NativeForageMixin does for forage: placing a root opens its planting entry
  * (after the native tracking), removing one detaches it (before the native untracking), a player's harvest runs in a
  * harvest transaction whose produce is primary and whose experience comes after, and a machine's (junimo) harvest
- * goes through StarfieldCompat.automation. A rejected player harvest is rolled back and harvests nothing.
+ * goes through StarfieldCompat.automation. A rejected player harvest is rolled back and harvests nothing. A harvest
+ * reached again from inside either path on the same thread runs natively within the outer one, so the outermost
+ * path owns the whole result and a rejection anywhere in it rolls all of it back.
  */
 package com.mileria.mileria.compat.starfield.mixin;
 
@@ -39,6 +41,13 @@
 	private static final String HARVEST = "harvest(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/entity/player/Player;)V";
 
 	/**
+	 * How many player or machine harvests this thread is currently inside. Only the outermost
+	 * one goes through StarfieldCompat; a nested one runs the native code within it. A counter,
+	 * not a flag, so an inner return never clears the outer harvest's state.
+	 */
+	private static final ThreadLocal<int[]> mileria$depth = ThreadLocal.withInitial(() -> new int[1]);
+
+	/**
 	 * Injected at RETURN, so StarfieldCompat sees the block after the target's own onPlace code
 	 * has finished.
 	 */
@@ -57,13 +66,24 @@
 
 	@WrapMethod(method = HARVEST)
 	private void mileria$harvest(ServerLevel level, BlockPos pos, BlockState state, Player player, Operation<Void> original) {
+		int[] depth = mileria$depth.get();
+		if (depth[0] > 0) {
+			// Reached from inside another harvest on this thread: run the native harvest plainly
+			// so the outer harvest owns it. An Aborted from here is left to the outer catch, which
+			// rolls back the whole harvest rather than just this part.
+			original.call(level, pos, state, player);
+			return;
+		}
 		// The original harvest runs inside the supplier given to StarfieldCompat.harvest and is
 		// nested in StarfieldHarvestTransaction.primary. An Aborted thrown anywhere inside is
-		// caught here, so the caller sees a normal return.
+		// caught here, so the caller sees a normal return. The depth is restored whatever escapes.
+		depth[0]++;
 		try {
 			StarfieldCompat.harvest(level, pos, player, () -> StarfieldHarvestTransaction.primary(() -> original.call(level, pos, state, player)));
 		} catch (StarfieldHarvestTransaction.Aborted failure) {
 			// rolled back
+		} finally {
+			depth[0]--;
 		}
 	}
 
@@ -74,9 +94,20 @@
 
 	@WrapMethod(method = "tryHarvestByJunimo(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;ILjava/util/function/Consumer;)Lnet/minecraft/world/item/ItemStack;")
 	private ItemStack mileria$automation(ServerLevel level, BlockPos pos, BlockState state, int farming, Consumer<ItemStack> output, Operation<ItemStack> original) {
+		int[] depth = mileria$depth.get();
+		if (depth[0] > 0) {
+			// Reached from inside another harvest on this thread: hand the caller's output to the
+			// native path and leave the bookkeeping to the outer harvest.
+			return original.call(level, pos, state, farming, output);
+		}
 		// The original is called with a drop consumer that StarfieldCompat.automation supplies,
 		// not with the caller's output. automation receives the caller's consumer along with the
-		// position.
-		return StarfieldCompat.automation(level, pos, output, drops -> original.call(level, pos, state, farming, drops));
+		// position. The depth is restored whatever escapes.
+		depth[0]++;
+		try {
+			return StarfieldCompat.automation(level, pos, output, drops -> original.call(level, pos, state, farming, drops));
+		} finally {
+			depth[0]--;
+		}
 	}
 }
